The hospital list has no way to show which row the user picked. A tap goes straight to the presenter, and the row looks the same as every other. On the hospital selection screen, the user cannot see their current choice, and the screen cannot restore it after the list is reloaded. The adapter should optionally highlight one row as selected, and a tap should move the highlight. The screen should be able to read or preset the selection. The selection should drop out when a new list no longer contains that item. Existing users of the adapter should see no change unless they opt in.

Today the adapter has one constructor, which takes the activity and the presenter. It keeps the items in a list that setItems swaps out wholesale before calling notifyDataSetChanged. In bind, each row gets its item, a cleared logo and a Glide load. Then a click listener goes on the row, and it calls the static onItemClick, which passes the captured item to presenter.onItemClick. Nothing in the adapter remembers which item was tapped. Nothing on the row view reflects that it was. The hospital selection fragment builds this adapter with the activity and presenter and then feeds it hospitals through setItems. A list where the user picks one hospital is exactly where a visible selection is expected, and it is missing.

I want this to be opt-in, because other screens may use the same row and should not start showing selected states. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a boolean that says whether to highlight the selection. The fragment's existing call keeps compiling and keeps today's behaviour, with no highlight and clicks forwarded to the presenter as before. The final field activity, presenter and inflater assignments stay in the three-argument constructor. The new final boolean is assigned there too, so both paths initialise everything exactly once.

For the state itself, I hold the selected HealthCareInfo rather than a position. Positions go stale the moment setItems replaces the list. The item itself can be looked up again with indexOf or contains, which rely on equals. HealthCareInfo is probably a Kotlin data class with value equality, so an equal item in a freshly fetched list still counts as the same selection. That still has to be checked against the domain model. If it only has identity equality, reloading with new instances simply clears the selection, which is a safe failure.

For the view, I use View.setSelected on the row's itemView in bind. That works with any state-list background or foreground the row layout defines, so the adapter does not hard-code colours. Because RecyclerView recycles views, the flag has to be written on every bind, both true and false. Otherwise a recycled view that once showed the selected hospital would keep looking selected while showing a different one. The expression is highlightSelection && item.equals(selectedItem). When the option is off, every row is explicitly unselected, which matches the default state rows have today.

Handling the click belongs in the static onItemClick, since that is already the single place a row tap lands. When highlighting is enabled, it updates the selection first and then calls presenter.onItemClick with the same item as before. So the presenter sees no difference in what it receives or when. I update the comment on that method, because it would otherwise claim the handling is left entirely to the presenter.

Repainting goes through a small private updateSelection. It finds the previous selection's index, stores the new item, and calls notifyItemChanged for the old index and for the new one. It skips any index that is -1 and skips the new one when it equals the old one. I could reuse notifyDataSetChanged, as setItems does, but a tap only affects at most two rows. Rebinding everything would also restart every Glide logo load for no reason.

The public accessors are getSelectedItem and setSelectedItem. The setter goes through the same repaint path and accepts null to clear. I deliberately let it store an item that is not in the current list. The fragment may want to preset a remembered choice before setItems has delivered hospitals, and the highlight should then appear once a list containing that item arrives. With highlighting off, the setter still records the value but bind never marks a row, so the option fully controls the visual.

setItems needs one more rule. If a selection exists and the new list does not contain it, the selection is cleared before notifyDataSetChanged. Without that, getSelectedItem could report a hospital the user can no longer see. The existing comment about rebinding every row without a diff stays true and stays in place.

An example with the option on: items are [A, B, C] and nothing is selected. Tapping B finds previous index -1, stores B, and notifies index 1. Only that row rebinds, with selected true, and the presenter receives B. Tapping C then finds previous index 1, stores C, and notifies indices 1 and 2, so B turns off and C turns on. Under the present code both taps only reach the presenter, and all three rows look identical throughout.

A second example: C is selected and setItems([A, B]) is called. The new list does not contain C, so selectedItem becomes null, every row rebinds unselected, and getSelectedItem returns null. If setItems([A, C, D]) is called instead, C stays selected and index 1 of the new list rebinds as selected. If the option is off, the same calls leave selectedItem alone on tap, and every row binds with selected false.

Tests should pin down several things. The two-argument constructor never marks a row selected and never changes getSelectedItem on click. A click with the option on selects that item and notifies only the old and new positions. Tapping the already selected row keeps it selected and notifies one position. setItems clears a selection missing from the new list and keeps one that is present. A preset selection made before any items arrive is highlighted once a list containing it is set. The presenter must receive every click in both modes.

@@ -30,16 +30,32 @@
     private final InstitutionsPresenter presenter;
     private final LayoutInflater inflater;
     /**
+     * When true, a tapped row becomes the selected one and is drawn with the selected state.
+     */
+    private final boolean highlightSelection;
+    /**
+     * The currently selected item, or null when nothing is selected.
+     */
+    private HealthCareInfo selectedItem;
+    /**
      * Starts empty, so getItemCount is 0 until setItems runs. setItems stores the given list as
      * its reference.
      */
     private List<HealthCareInfo> items;
 
     public HealthCareInfoAdapter(FragmentActivity activity, InstitutionsPresenter presenter) {
+        this(activity, presenter, false);
+    }
+
+    /**
+     * With highlightSelection set, tapping a row marks it as selected and clears the previous one.
+     */
+    public HealthCareInfoAdapter(FragmentActivity activity, InstitutionsPresenter presenter, boolean highlightSelection) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.activity = activity;
         this.presenter = presenter;
+        this.highlightSelection = highlightSelection;
         LayoutInflater from = LayoutInflater.from(activity);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
@@ -48,11 +64,15 @@
 
     /**
      * Static target of the click lambda in bind. It receives the adapter and the item the lambda
-     * captured, and leaves the handling to the presenter.
+     * captured, moves the selection to that item when highlighting is enabled, and leaves the
+     * rest of the handling to the presenter.
      */
     private static final void onItemClick(HealthCareInfoAdapter healthCareInfoAdapter, HealthCareInfo healthCareInfo, View view) {
         Intrinsics.checkNotNullParameter(healthCareInfoAdapter, "this$0");
         Intrinsics.checkNotNullParameter(healthCareInfo, "$item");
+        if (healthCareInfoAdapter.highlightSelection) {
+            healthCareInfoAdapter.updateSelection(healthCareInfo);
+        }
         healthCareInfoAdapter.presenter.onItemClick(healthCareInfo);
     }
 
@@ -64,6 +84,9 @@
         ((HealthCareInfoItemBinding) viewHolder.getBinding()).setItem(healthCareInfo);
         ((HealthCareInfoItemBinding) viewHolder.getBinding()).logo.setImageDrawable(null);
         Glide.with(activity).load(healthCareInfo.getLogoUrl()).into(((HealthCareInfoItemBinding) viewHolder.getBinding()).logo);
+        // Rows are recycled, so the selected state is written on every bind instead of being left
+        // over from the item the view showed before.
+        viewHolder.itemView.setSelected(highlightSelection && healthCareInfo.equals(selectedItem));
         // The listener is replaced on every bind, so a click always reports the item this row
         // currently shows.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, healthCareInfo, view));
@@ -83,6 +106,10 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.items = list;
+        // A selection that is no longer part of the list is dropped.
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // Every row is rebound after any change; no diff is computed between the old and new list.
         notifyDataSetChanged();
     }
@@ -92,6 +119,30 @@
         return this.items.size();
     }
 
+    public final HealthCareInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null. An item that is not in the list
+     * yet is kept and shown as selected once setItems delivers a list that contains it.
+     */
+    public final void setSelectedItem(HealthCareInfo item) {
+        updateSelection(item);
+    }
+
+    private void updateSelection(HealthCareInfo item) {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        this.selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : items.indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bind((BindingViewHolder) viewHolder, i);
